Asking for a message's default instance can fail when the message class registers its own default instance in a static initializer. If the first lookup happens before that class is loaded, the lookup builds the instance inside the shared map's computing call. That triggers the class's static initializer, which writes to the same map entry that is still being computed. The same trap catches constructors that look up other messages' default instances.

The lookup should work whether or not the class is already initialized. A registered instance should always be the one returned. A registration under the wrong class should fail where it happens.

Today `defaultInstanceOf` does all its work inside `DEFAULTS.computeIfAbsent`. The mapping function calls `instantiate(cls)`, which finds the no-argument constructor and calls `newInstance`, then freezes the result with `makeImmutable`. That looks tidy, but `newInstance` is the first point where the JVM initializes the message class. Constructing the message also runs whatever its field initializers do. Both can reach back into `DEFAULTS`.

The first path is the one `registerDefaultInstance` exists for. A message class probably registers its default from a static block, in the usual generated-message style. Take such a class X whose static block calls `registerDefaultInstance(X.class, DEFAULT)`, and suppose the first call anywhere is `defaultInstanceOf(X.class)`.

With the present lines, `computeIfAbsent` reserves the key X. `instantiate` then triggers X's initialization, and the static block runs `DEFAULTS.put(X.class, DEFAULT)` while that reservation is still held. The map's contract forbids this. On current JDKs `ConcurrentHashMap` answers with an `IllegalStateException` reading "Recursive update", so the first lookup of a perfectly ordinary message fails. If the class happened to be initialized earlier, the same call works. The failure therefore depends on load order, which makes it hard to pin down.

The second path is the same trap one level down. Suppose class Y registers nothing, but its constructor fills a sub-message field with `defaultInstanceOf(Z.class)`. That nested `computeIfAbsent` runs inside Y's computing call. The map documents that a mapping function must not update the map. Whether it blows up depends on whether Y and Z land in the same bin. A schema change that merely adds a class can therefore start breaking an unrelated lookup.

The cure is to stop computing inside the map. The new `defaultInstanceOf` first does a plain `get`. On a miss it forces the class's static initialization through `Class.forName` with initialization on and the class's own loader, so a class that registers itself has done so by the time we look again. For X this means `get` returns null, initialization runs the static block and stores DEFAULT, and the second `get` returns DEFAULT, the very object the class holds in its own field. No reflective instance is built at all.

Only when nothing is registered do we build an instance. We do that outside the map, freeze it, and publish it with `putIfAbsent`, returning whichever instance won. For Y, Z's lookup is now just an ordinary nested call, and Y's instance is stored afterwards. The forcing step is a small private helper next to `instantiate`. It wraps `ClassNotFoundException` in an `IllegalStateException`, matching how `instantiate` reports its own reflective failures.

I considered keeping `computeIfAbsent` and only calling the helper before it. That fixes X but not Y, because constructors still run inside the computing call. I also considered `synchronized` around the whole lookup. That serializes every first lookup, and it still deadlocks if two threads initialize classes that refer to each other in opposite order. The get, initialize, get, build, putIfAbsent sequence has neither problem.

Racing threads may each build an instance for an unregistered class. `putIfAbsent` ensures they all return the same one, and the losers' instances are simply dropped. A constructor that asks for its own class's default still recurses without end. That was already broken and stays outside this change, since there is no instance to hand out yet.

`registerDefaultInstance` keeps its plain `put`, so an explicit registration still sets the default, as its comment says. It now also checks `type.isInstance(message)` and throws `IllegalArgumentException` if the message is of another class. Without that check, the unchecked `(T)` cast in `defaultInstanceOf` would move the mistake to an unrelated caller as a `ClassCastException`. Correct registrations behave exactly as before. I add a comment on `DEFAULTS` so nobody later reintroduces a computing call on it. I also expand the doc comments on both methods, and the one on `defaultInstanceOf` now says that a class's own registration wins and that concurrent first calls share one instance.

Callers such as `MessageInfoFactory`, and the builder helpers that call `LiteMessage.defaultInstanceOf(Message.class)`, keep the same signature and still receive a frozen default instance. The returned default is now the registered one even on a cold first call.

A test should cover four cases. First, a class registering its default in a static block, looked up before it was ever touched: the call returns that exact object by identity. Second, a class whose constructor looks up another message's default. Third, registering an instance under a different class: this now throws `IllegalArgumentException`. Fourth, several threads making the first call for an unregistered class at once: all must get the identical instance, and it must not be mutable.

@@ -12,23 +12,48 @@
  * LiteMessage, GeneratedMessage, MessageBase, MessageDescriptor, SourceHolder, ProtoMessage.
  */
 public abstract class LiteMessage implements DefaultInstanceProvider {
+    /**
+     * Default instances by class. Filled only by plain puts, never from inside a computing call:
+     * making a default runs constructors and static initializers, which may register or look up
+     * default instances themselves.
+     */
     private static final Map<Class<?>, LiteMessage> DEFAULTS = new ConcurrentHashMap<>();
 
     public UnknownFieldSet unknownFields = UnknownFieldSet.DEFAULT;
     private volatile boolean mutable = true;
 
-    /** The default instance of a message class, made (and frozen) on first use. */
+    /**
+     * The default instance of a message class. A class that registers its own default instance
+     * while it is initialized gets that instance; any other class gets one made by its
+     * no-argument constructor and frozen on first use. Concurrent first calls see the same one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends LiteMessage> T defaultInstanceOf(Class<T> type) {
-        return (T) DEFAULTS.computeIfAbsent(type, cls -> {
-            LiteMessage instance = instantiate(cls);
-            instance.makeImmutable();
-            return instance;
-        });
+        LiteMessage existing = DEFAULTS.get(type);
+        if (existing != null) {
+            return (T) existing;
+        }
+        initialize(type);
+        existing = DEFAULTS.get(type);
+        if (existing != null) {
+            return (T) existing;
+        }
+        // Made outside the map: the constructor may itself ask for other default instances.
+        LiteMessage instance = instantiate(type);
+        instance.makeImmutable();
+        existing = DEFAULTS.putIfAbsent(type, instance);
+        return (T) (existing != null ? existing : instance);
     }
 
-    /** Makes message the default instance of its class. */
+    /**
+     * Makes message the default instance of its class, usually from that class's static
+     * initializer. The message must be an instance of type.
+     */
     public static void registerDefaultInstance(Class<?> type, LiteMessage message) {
+        if (!type.isInstance(message)) {
+            throw new IllegalArgumentException(
+                    message.getClass().getName() + " is not a " + type.getName());
+        }
         message.makeImmutable();
         DEFAULTS.put(type, message);
     }
@@ -40,6 +65,15 @@
             return (LiteMessage) constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create message " + type.getName(), e);
+        }
+    }
+
+    /** Runs the static initializer of type, which may register its default instance. */
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot load message " + type.getName(), e);
         }
     }
 
